The login screen only checks that the phone and code fields are not empty. Any non-empty text, such as a 10-digit number, a number typed with spaces or a stray letter, is sent straight to the server, both when requesting a code and when signing in. The user only learns about the mistake from whatever the server says back. The submit button also looks the same whether or not the form can be sent. The screen should reject badly formed phone numbers with a clear message before any request is made. The submit button should visibly show whether the entered phone and code are ready to send.

Today both click handlers in `initListener` share one rule: `TextUtils.isEmpty(etPhone.getText())`. The comment above the code-link check says plainly that no format check is made. The submit handler checks the phone and then the code, again only for emptiness. So "1380013800", which is ten digits, passes both handlers. It is handed to `HttpManager.getCode` or posted as `phone` in `loadData`. The request goes out, the loading state shows, and the user waits for a round trip only to get a server error in a dialog. Worse, a code request for a mistyped number probably starts the countdown on `tvCode` that `HttpManager.getCode` manages. The user then has to wait before retrying with the corrected number.

The second gap is feedback. `tvSubmit` is looked up with `findViewById` only to attach a click listener, and nothing ever changes how it looks. The user gets no hint that the form is incomplete until they tap and read a toast.

I want one notion of "valid phone" that both click paths use, and a submit button that tracks the fields as the user types. For the validity rule I take the mainland mobile format the screen is clearly built for, since its texts are Chinese and the login is by phone. That means exactly 11 characters, all digits, with a leading '1'. I check the length against a private constant `PHONE_LENGTH` and use `TextUtils.isDigitsOnly`, which is already in the `TextUtils` class the file imports. I could use a regular expression, but three plain conditions are easier to read. They also avoid pulling `java.util.regex` in for one check. I deliberately do not try to be clever about spaces or a "+86" prefix. Stripping or rewriting the number would change what is posted as `phone` and what the server and the cached login name expect. A number with spaces is simply reported as malformed.

In the code-link handler, the empty check stays first with its existing toast. A new check follows it: if `isPhoneValid` fails, it toasts "手机号码格式不正确" and returns before `closeInput()` and before `HttpManager.getCode`. The comment there becomes false, so I rewrite it to say that empty and malformed numbers get separate toasts. The submit handler gets the same second check, placed between the empty-phone check and the empty-code check. The reporting order then stays phone-empty, phone-malformed, code-empty, and at most one toast appears per tap. I update that comment too, because it describes the order.

For the button, I keep a `tvSubmit` field, assigned in `initViews` next to the other views, and attach the click listener to that field rather than calling `findViewById` a second time. A single `TextWatcher` instance is registered on both `etPhone` and `etCode`. Its `afterTextChanged` calls `updateSubmitState`. The other two callbacks stay empty, because the state depends only on the final text. `updateSubmitState` computes readiness as a valid phone plus a non-empty code. It sets the button's alpha to 1 when ready and 0.5 otherwise.

I am choosing not to call `setEnabled(false)` on the button, even though that looks like the obvious move. If the button were disabled, the existing toasts in the submit handler could never fire, and the user would lose the explanation of what is missing. A dimmed but clickable button shows the state at a glance and still explains itself on a tap. It also keeps every existing message reachable, and it leaves the button's enabled flag alone, which other code or the layout may rely on.

There is an ordering detail in `initViews`. The cached login name is written into `etPhone` with `setText` before `initListener` runs, so the watcher is not yet attached and will not see that text. I therefore call `updateSubmitState()` once at the end of `initViews`, after the prefill. That way the button starts out correctly dimmed. This matters because `etCode` is always empty at that point: the button starts dimmed even with a valid cached phone, which is the correct state. `updateSubmitState` reads `tvSubmit`, so the lookup must come before that call, and it does.

Here are two concrete inputs. With "1380013800" typed in the phone field, the current code link passes the empty check and calls `HttpManager.getCode` with that string. Under the new lines, `isPhoneValid` sees length 10, not `PHONE_LENGTH` 11, so the user gets "手机号码格式不正确" and no request is made. The submit button stays at alpha 0.5 whatever is in the code field. With "13800138000" and code "123456", both today's and the new checks pass. `loadData` posts the same `phone`, `code` and `roleId` values as before, and the button shows at full alpha once the first code digit is typed.

What stays as it is matters as much. `loadData` is untouched, so the JSON body with the fixed `roleId` of 1, the token saving and the `getUserInfo` call are the same. The error dialog is unchanged. The two existing toast texts are unchanged. The prefill rule in `initViews` is unchanged. The activity's public surface does not change. Other screens launch it by class through `JumpHelper.launchActivity` with no extras, and that still works.

One edge case is a cached login name that is not an 11-digit number, for example from an older account type. It is still prefilled exactly as today. The button simply starts dimmed, and a tap explains the format problem instead of sending a doomed request. Another edge case is the count of watcher callbacks. Each keystroke triggers `afterTextChanged` once per field, and `updateSubmitState` is cheap, so there is no concern about doing this on every change.

The imports grow by `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes in the same package as the `TextUtils` import already present.

A test should pin down `isPhoneValid` at its boundaries: 10 and 12 digits rejected, 11 digits starting with '1' accepted, 11 digits starting with another digit rejected, and an 11-character string with a letter or a space rejected. It should also pin down the submit state. The alpha should be 0.5 after launch with an empty code and 1 once a valid phone and a non-empty code are both present, and it should return to 0.5 when the code is cleared. Finally, it should check that a malformed number never reaches `HttpManager.getCode` or the token request.

@@ -8,7 +8,9 @@
 package com.evsaria.doctor.functionmodel.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +30,10 @@
 public class LoginActivity extends BaseActivity {
     private EditText etPhone;
     private TextView tvCode;
+    // Mainland mobile numbers are 11 digits and start with 1.
+    private static final int PHONE_LENGTH = 11;
     private EditText etCode;
+    private TextView tvSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +56,13 @@
         etPhone = findViewById(R.id.etPhone);
         tvCode = findViewById(R.id.tvCode);
         etCode = findViewById(R.id.etCode);
+        tvSubmit = findViewById(R.id.tvSubmit);
         // Prefills only when a non-empty login name is cached.
         if (!TextUtils.isEmpty(CacheUtils.getLoginName())){
             etPhone.setText(CacheUtils.getLoginName());
         }
+        // The text watchers are attached later, so the initial state is applied here.
+        updateSubmitState();
     }
 
     @Override
@@ -62,9 +70,14 @@
         tvCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty phone is rejected here, with a toast; no format check is made.
+                // An empty phone and a malformed phone are rejected with separate toasts before
+                // any code is requested.
                 if (TextUtils.isEmpty(etPhone.getText())) {
                     toast("手机号码不能为空");
+                    return;
+                }
+                if (!isPhoneValid(etPhone.getText().toString())) {
+                    toast("手机号码格式不正确");
                     return;
                 }
                 closeInput();
@@ -73,13 +86,18 @@
                 HttpManager.getCode(LoginActivity.this, tvCode, etPhone.getText().toString());
             }
         });
-        findViewById(R.id.tvSubmit).setOnClickListener(new View.OnClickListener() {
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked in order, so an empty phone is reported before an empty code
-                // and at most one toast appears per tap.
+                // Fields are checked in order, so an empty phone is reported before a malformed
+                // phone, which is reported before an empty code, and at most one toast appears
+                // per tap.
                 if (TextUtils.isEmpty(etPhone.getText())) {
                     toast("手机号码不能为空");
+                    return;
+                }
+                if (!isPhoneValid(etPhone.getText().toString())) {
+                    toast("手机号码格式不正确");
                     return;
                 }
                 if (TextUtils.isEmpty(etCode.getText())) {
@@ -91,6 +109,35 @@
                 loadData();
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etCode.addTextChangedListener(watcher);
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == PHONE_LENGTH
+                && TextUtils.isDigitsOnly(phone)
+                && phone.charAt(0) == '1';
+    }
+
+    // The button is only dimmed, not disabled, so a tap still explains what is missing.
+    private void updateSubmitState() {
+        boolean ready = isPhoneValid(etPhone.getText().toString())
+                && !TextUtils.isEmpty(etCode.getText());
+        tvSubmit.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void loadData() {
